The profile edit screen sends a save request even when nothing has been changed. It opens with the current value already filled in, so tapping confirm straight away calls the setInfo API with the same text. The user then sees "修改成功", other screens receive a change event, and the whole stored profile is rewritten, all for no real change. The screen also gives no sign of whether confirm would do anything. Confirm should look inactive while the input is empty or matches the current value. Tapping it with unchanged text should explain that nothing was modified and send nothing.

When the screen opens, doWork reads the "position" extra into fieldType and the current value from the "name" extra. For each known field it sets the title and hint and prefills the EditText with that value whenever it is non-empty. onViewClicked trims the text and rejects an empty result with "请输入内容". It checks the email format only for fieldType 4, shows the dialog and builds a one-key map. It then calls setInfo. On success it rewrites LockApplication.loginBean on a background thread, saves the whole bean as JSON under "personal_info", toasts "修改成功", posts an EventBusData and finishes.

Nothing on that path compares the text with what the screen started from. Because the field is prefilled, the easiest thing a user can do is tap confirm at once, and that counts as a successful edit. Take fieldType 1 with currentValue "张三". Tapping confirm without typing sends setInfo with userName "张三". The bean gets setUserName("张三"), the profile JSON is rewritten, "修改成功" appears, EventBusData(1, "张三") goes to every receiver, and the activity closes. The network call, the disk write and the event are all wasted, and the message claims a change that never happened.

I want two things that rest on one comparison. First, a single notion of "unchanged": the trimmed input equals the trimmed value the screen was opened with. Second, two uses of it. The confirm button shows whether a save would do anything, and the click handler refuses to send when nothing differs.

For the baseline I keep a new private field that holds the "name" extra, trimmed, or null when no extra came in. It is trimmed because onViewClicked trims what it sends. Suppose the stored value were " 张三" and the user left it alone. Without trimming the baseline, the input would trim to "张三" and count as a change. With both sides trimmed, it correctly counts as unchanged. When the extra is missing, the baseline stays null and no input counts as unchanged. In that case the only condition for an active button is non-empty text, which matches today's rule.

For the button I considered setEnabled(false). A disabled view does not deliver clicks, though, so the existing "请输入内容" toast could never appear, and a user tapping an empty field would get no feedback at all. That quietly removes a message the screen shows today. Instead I change only the alpha of tvSure, 1f when a save would do something and 0.5f otherwise. The button stays clickable, the existing toasts still fire, and the new unchanged case gets its own message.

The state has to follow the text as the user types, so doWork registers a TextWatcher after the switch. It uses afterTextChanged, because that reflects the final text after the length filters have applied. The switch calls setText before the watcher exists, so the watcher never sees the prefill. That is why doWork also calls the update once right after registering the listener, so the button starts in the right state: dim for a prefilled, unchanged field and dim for an empty one. The anonymous TextWatcher follows the anonymous-class style the file already uses for ResultObserverBack and the save thread. It needs imports of Editable and TextWatcher next to the existing android.text imports.

In onViewClicked the new check goes after the empty check and before the email check. An empty field still gets "请输入内容". An unchanged field gets "内容未修改" and returns before dialogShow. Because of that early return, no dialog is left open, no map is built and setInfo is never called. Putting the check ahead of the email validation also means a stored address that would fail the regex today does not produce "请输入正确邮箱" when the user has not touched it. Nothing is being saved in that case, so complaining about its format would be misleading. The activity stays open after the unchanged toast, as it does for the other validation failures, so the user can still edit or leave with back.

One small helper answers "is this text the same as the starting value" and a second sets the alpha. Both the click handler and the watcher go through them, so the two uses cannot drift apart. The comparison is exact and case-sensitive, which fits every field. For email in particular, a case change may be something the user really wants to save, and it is not my place to fold it away.

Some edge cases. The fieldType values outside 1, 2, 4 and 5 still fall through with an empty parameter map as before. The unchanged guard applies to them the same way, which is harmless. The length filters are set after setText, and a filter does not truncate text that is already there, so a prefilled value longer than the cap stays in the field and counts as unchanged. Deleting one character and typing it back restores the unchanged state and dims the button again, because the comparison is on content and not on whether the user typed. Only whitespace around the value is ignored, since the send path trims it anyway.

Under the new lines the same example goes differently. With fieldType 1 and currentValue "张三", the button opens dim. Tapping it shows "内容未修改", and no request, save, event or finish happens. If the user changes the text to "李四", the button is at full opacity after the last keystroke. Tapping then sends userName "李四" exactly as today, with the same success toast, the same EventBusData(1, "李四") and the same finish. If the user clears the field, the button dims and the tap still shows "请输入内容". The request keys, the "personal_info" storage, the event payload and the other messages do not change, so receivers and saved data are unaffected.

A test should open the screen with position 2 and name "abc", then check that tvSure starts at alpha 0.5. A click should show the unchanged toast and make no setInfo call. Typing "abcd" should bring alpha to 1, and a click should then send name "abcd". Going back to "abc " with a trailing space should dim the button again. A case without the "name" extra should confirm that the button stays dim while the field is empty and goes active as soon as any non-blank text is entered. The header comment also gets a sentence about the unchanged check, so it keeps describing what the confirm click does.

@@ -1,14 +1,18 @@
 /*
  * Edits one profile field, chosen by the "position" extra and sent under the key userName (1),
  * name (2), email (4) or address (5). doWork sets the title, hint, prefilled value and length cap
- * for that field. The confirm click validates the text and sends it through the setInfo API. On
+ * for that field. The confirm button is dimmed while the input is empty or equals the current
+ * value, and a click on unchanged text only shows a hint and sends nothing.
+ * The confirm click validates the text and sends it through the setInfo API. On
  * success it updates the shared LockApplication.loginBean, saves the bean as JSON, posts an
  * EventBusData and closes. fieldType is the state that both steps share.
  */
 package com.veltatix.nopowerlock.ui;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
      */
     private int fieldType;
 
+    /**
+     * The value passed in under "name", trimmed, or null when none was passed. The input is
+     * compared with it to tell whether a save would change anything.
+     */
+    private String originalValue;
+
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.tv_sure)
@@ -62,6 +72,8 @@
         // keeps the layout's own title and hint.
         fieldType = getIntent().getIntExtra("position", 1);
         String currentValue = getIntent().getStringExtra("name");
+        // Trimmed like the text sent on confirm, so surrounding spaces never count as a change.
+        originalValue = currentValue == null ? null : currentValue.trim();
         TextView tvTitle = baseBar.findViewById(R.id.tv_title);
         switch (fieldType) {
             case 1:
@@ -93,6 +105,22 @@
                 etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
                 break;
         }
+        // Registered after the prefill above, so the first state is set by the direct call below.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
     }
 
     @OnClick(R.id.tv_sure)
@@ -101,6 +129,12 @@
         final String content = etContent.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showShortToast(this, "请输入内容");
+            return;
+        }
+        // Nothing is sent when the text equals the value the screen was opened with. This comes
+        // before the email check so an untouched stored value is not judged again.
+        if (isUnchanged(content)) {
+            ToastUtils.showShortToast(this, "内容未修改");
             return;
         }
         // Only the email field gets a format check. The other fields accept any non-empty text.
@@ -161,6 +195,24 @@
                 .subscribe(backObserver);
     }
 
+    /**
+     * True when the trimmed input equals the trimmed starting value. Always false when no value
+     * was passed in. The comparison is exact and case-sensitive.
+     */
+    private boolean isUnchanged(String content) {
+        return originalValue != null && originalValue.equals(content);
+    }
+
+    /**
+     * Shows the confirm button fully only when a click would send something. The button stays
+     * clickable either way so the validation toasts can still appear.
+     */
+    private void updateSureState() {
+        String content = etContent.getText().toString().trim();
+        boolean canSave = !StringUtils.isEmpty(content) && !isUnchanged(content);
+        tvSure.setAlpha(canSave ? 1f : 0.5f);
+    }
+
     // 简单的邮箱验证
     private boolean isEmail(String email) {
         String str = "^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
